Right after a successful login, the UI thread is kept busy just as the home page is due to open. When the contact sync answers, the whole response is printed to the log and every entry is turned into a contact there, so the cost grows with the number of changes. The login result also saves its preferences in two separate writes. Keep this hand-over light however long the contact list is, and save the login values once. The stored values, contact rows and log text must stay the same; the sync log line may appear slightly later, from a background thread.

The stretch that matters here is the one between the login response and the home page. In the branch without a second check, the login callback sets the user, saves some preferences, releases the chat database manager, runs initData, starts the contact sync if asked, and opens the home page. Whatever runs on the UI thread in that window competes with the next screen being drawn.

The contact sync is the part that scales. Its comment says database work stays off the UI thread, and that holds: the anonymous thread does the removes and writes. Everything before that thread starts does not. The callback calls json.toString() for the log, which rebuilds the entire response as text, and then loops over the list calling Contact.getChangeContectFromJsonObj for each entry. The callback probably arrives on the UI thread, since the sibling login callback starts activities directly from its own onResult.

Take a response whose list holds 500 entries, all ADD. Under the present lines the callback serialises all 500 objects into one string, builds 500 contacts, and only then starts the thread that performs 500 writeOneContact calls. Under the new lines the callback does a null check and starts a thread. The same string, the same 500 contacts and the same 500 writes all happen over there, so the cost left in the callback no longer depends on the size of the list.

The simplest variant would be to drop the log call and keep the loop where it is. I don't want that, because the log text is useful when a sync goes wrong, and the loop would still grow with the list. Moving both keeps the output and fixes the scaling. The line will now come from the worker, so it can land a little later relative to other messages. I expect LogManager to be safe to call from another thread, but that has to be checked.

I also considered reading and writing each entry in a single pass, which would avoid the intermediate list. That changes what happens when one entry cannot be turned into a contact. Today every entry is read before the first write, so an exception in the third entry leaves the database untouched; a single pass would already have applied the first two. I keep the two steps, and since the array length is known I size the list from it so it does not regrow while filling.

The work after the hand-over goes into its own method on the activity, applyContactChanges, which takes the array. The thread body then says just two things, log and apply. The log call stays inside the callback class, so TAG resolves exactly as it does now. The response parameter becomes final so the anonymous thread can read it, which takes over the role the final list plays today.

Sharing the JSON object between threads is fine as long as nobody modifies it afterwards. The callback only reads it, and Thread.start gives the worker a consistent view of everything done before. The framework code that delivers the response probably lets go of it after onResult, but this is the one assumption I would confirm in review.

The edge cases stay simple. A null response still returns before anything starts. A response without the list key is logged and writes nothing, as now; the difference is that a short-lived thread starts to do the logging, where today none starts. An empty list still starts a thread and still obtains the database manager. Actions other than DEL and ADD are still skipped by the switch, and entries are still applied in response order.

The second cost is in the login callback itself. It stores k_good_voice_url with one edit and apply, then in the normal branch stores auto_login and user_phone with another. Each apply updates memory at once and queues a write of the file, and Android can make the UI thread wait for queued writes when an activity stops, which is precisely what finishing the login screen leads to. One queued write is better than two at that moment.

So I keep a single editor open. With voice_app_url "v1" and a user whose phone is "p1", the present lines queue one write holding "v1" and then a second adding auto_login true and "p1". The new lines queue one write with all three. If doubleCheck is true, only the voice value is stored, so that branch has to apply the editor itself; forgetting that would silently lose the value, and it is the easiest mistake to make here.

Holding the editor open means the voice value becomes visible slightly later, after setCurrentUser instead of before it. It is still applied before initData, the more likely reader. I should check that setCurrentUser does not read that key. If the user object is missing and the branch fails on it, the voice value is no longer saved beforehand; that login has already failed, so I accept it. The comment listing the steps must mention the combined save, and the comment on the sync class must say that reading the entries now belongs to the background thread too.

Tests should pin down results and placement. For the sync, a list with one DEL and one ADD should lead to one removeContactRow and one writeOneContact in that order, with neither the conversion nor the logging happening on the thread that calls onResult. A response with no list should write nothing, and an entry that fails to convert should leave no earlier entry written. For login, both branches should end with the voice value stored, and only the normal branch should store auto_login and user_phone.

@@ -639,24 +639,27 @@
             super.onResult(json);
             //保存语音网址
             String good_voice_url = json.optString("voice_app_url");
-            YibanApplication.getInstance().getAppPreferences().edit()
-                    .putString("k_good_voice_url", good_voice_url).apply();
+            // Left open so that each branch below saves everything it has in a single write.
+            SharedPreferences.Editor editor = YibanApplication.getInstance().getAppPreferences().edit();
+            editor.putString("k_good_voice_url", good_voice_url);
             // Missing keys read as false. When doubleCheck is true, the account and password go to
             // MessageCheckVersion2Activity and this screen stays open under it.
             boolean doubleCheck = json.optBoolean("doubleCheck");
             boolean updateAction = json.optBoolean("updateAction");
             if (doubleCheck) {
+                editor.apply();
                 Intent intent = new Intent(getActivity(), MessageCheckVersion2Activity.class);
                 intent.putExtra("intent_extra_account", m_etAccount.getText().toString().trim());
                 intent.putExtra("intent_extra_pass", m_etPassword.getText().toString().trim());
                 startActivity(intent);
             } else {
-                // The steps run in order: set the current user, save auto_login and the phone,
-                // release the chat database manager, then run initData. The contact sync starts if
-                // asked, and then the home page opens and this activity finishes.
+                // The steps run in order: set the current user, save auto_login and the phone
+                // along with the voice url, release the chat database manager, then run initData.
+                // The contact sync starts if asked, and then the home page opens and this activity
+                // finishes.
                 User user = User.getUserFromJsonObj(json.optJSONObject("user"));
                 setCurrentUser(user);
-                YibanApplication.getInstance().getAppPreferences().edit().putBoolean("auto_login", true)
+                editor.putBoolean("auto_login", true)
                         .putString("user_phone", user.getPhone()).apply();
                 ChatDatabaseManager.release();
                 YibanApplication.getInstance().initData();
@@ -746,9 +749,9 @@
     }
 
     /**
-     * Fetches contact changes for this device's IMEI after login. Each list entry becomes a
-     * Contact. A background thread then removes DEL rows and writes ADD rows, so database work
-     * stays off the UI thread, and other actions are skipped.
+     * Fetches contact changes for this device's IMEI after login. The callback only hands the
+     * response to a background thread, which logs it, turns each list entry into a Contact, and
+     * then removes DEL rows and writes ADD rows. Other actions are skipped.
      */
     class UserActionTask extends BaseRequestCallBack {
         protected HttpGetTask mTask;
@@ -763,45 +766,51 @@
         }
 
         @Override
-        public void onResult(JSONObject json) {
+        public void onResult(final JSONObject json) {
             super.onResult(json);
             // A null response writes nothing.
             if (json == null) {
                 return;
             }
-            LogManager.getInstance().d(TAG, json.toString());
-            JSONArray arr = json.optJSONArray("list");
-            // Final so the background thread can read the list built here.
-            final List<Contact> list = new ArrayList<Contact>();
-            // With no list key, no thread starts and nothing is written.
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.optJSONObject(i);
-                    Contact contact = Contact.getChangeContectFromJsonObj(obj);
-                    list.add(contact);
+            // Printing and reading the response both grow with the list, so neither is done here
+            // while the home page is opening.
+            new Thread() {
+                public void run() {
+                    LogManager.getInstance().d(TAG, json.toString());
+                    applyContactChanges(json.optJSONArray("list"));
                 }
-                new Thread() {
-                    public void run() {
-                        ChatDatabaseManager dbm = ChatDatabaseManager.getInstance(getActivity());
-                        for (Contact contact : list) {
-                            switch (contact.getAction()) {
-                                case DEL:
-                                    dbm.removeContactRow(contact);
-                                    break;
-                                case ADD:
-                                    dbm.writeOneContact(contact);
-                                    break;
-                            }
-                        }
-                    }
-                }.start();
-
-            }
+            }.start();
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             super.onError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Runs on the contact sync thread. Every entry is read before the first write, so an entry
+     * that cannot be read leaves the database untouched.
+     */
+    private void applyContactChanges(JSONArray arr) {
+        // With no list key, nothing is written.
+        if (arr == null) {
+            return;
+        }
+        List<Contact> list = new ArrayList<Contact>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(Contact.getChangeContectFromJsonObj(arr.optJSONObject(i)));
+        }
+        ChatDatabaseManager dbm = ChatDatabaseManager.getInstance(getActivity());
+        for (Contact contact : list) {
+            switch (contact.getAction()) {
+                case DEL:
+                    dbm.removeContactRow(contact);
+                    break;
+                case ADD:
+                    dbm.writeOneContact(contact);
+                    break;
+            }
         }
     }
 
